Every time an output file is opened through this class, whatever it already contains is thrown away and writing starts from byte zero. No option keeps the earlier content. A run that wants to add records or error lines to an existing log or report has to go through a fresh file and merge it afterwards. Callers need to be able to choose, when they open the file, between today's behaviour (empty the file) and appending after what is already there. Existing callers must keep getting an emptied file exactly as now.

Today both constructors put the target into `file` and call `openFile`. That method opens a `RandomAccessFile` in mode "rw" and then calls `setLength(0)`. The comment above those lines says so directly: a missing file is created, and any old content is dropped so that writes start from the beginning. No argument and no field can change this. Every `DataFile` therefore starts empty, and the only way to keep earlier output is to not open the file at all.

That is a real gap for this class. It writes records (`DOMView`) and lists of error lines (`ErrorDesc`), the sort of output someone may want to build up over several runs or several passes of the inspector. The file pointer of a `RandomAccessFile` starts at 0 after opening. Even if the truncation were skipped, new writes would overwrite the old bytes from the start instead of following them. The missing piece is an opening mode that leaves the content alone and puts the pointer at the end.

I want the choice made once, when the file is opened. Every `write` and `writeln` overload already writes at the current pointer, so none of them need to change. The natural place for the option is the constructor. I'm adding `DataFile(File, boolean append)` and `DataFile(String, boolean append)`, and storing the flag in a protected `append` field next to `file` and `raf`, matching the visibility of those fields. `openFile` reads that field. When it is false, `openFile` calls `setLength(0)` as now. When it is true, it calls `seek(raf.length())` so the next byte written lands right after the existing content.

One option the code itself points to is a separate public method that reopens or repositions an already opened file. I'm not taking that route. It would leave a window in which the file has already been truncated, and it would make callers remember a second call. Another option is to change the default to append. That would silently change what `RegistroInspector.writeRecord` and the error-writing loop in `DOMView` produce, because those callers rely on getting a clean file, so the default must stay as it is.

To keep a single code path, the old one-argument constructors delegate. `DataFile(File)` becomes `this(file, false)`, and `DataFile(String)` becomes `this(fileName, false)`. The new `DataFile(String, boolean)` delegates to `this(new File(fileName), append)`. The old string constructor did exactly that: build a `File` from the name and open it. Routing it through the `File` constructor changes nothing observable, and the opening logic and its comment now live in one place.

The order of assignments matters for error reporting. The existing comment explains that `file` is set before `openFile`, so a failure during opening can still report the file name through `DataFileException.getFileName`. `DataFileException` is built with `this` and asks the `DataFile` for `getFileName()`, which reads `file.getName()`. In the new two-argument `File` constructor I keep that order and set `append` before `openFile` as well, because `openFile` reads it. A `seek` that fails is caught by the same `catch(Exception exc)` and reported as "errore apertura", the same message as any other open failure.

I'm also adding a small `isAppend()` accessor. Code that receives a `DataFile` built elsewhere, such as `writeRecord`, can then tell whether it is writing into a fresh file or continuing an old one. That matters, for example, when deciding whether to write a header or opening element again. It only reads the field and has no side effects.

Missing files need a check. Mode "rw" still creates the file when it does not exist, and the comment in `openFile` stays true on that point. With append on, `raf.length()` of a new file is 0, so `seek(0)` puts the pointer at the start. The result is the same as non-append mode: an empty file written from the beginning. Nobody asking for append on a new path gets an error.

Take an existing file of 120 bytes opened with `new DataFile(f)` and then given `writeln("x")`. Today the file ends up 2 bytes long: 'x' and the newline. With the new code the same call still gives 2 bytes, because the one-argument constructor passes false. Opened with `new DataFile(f, true)`, the pointer sits at 120 after opening, and the same `writeln("x")` leaves a 122-byte file whose first 120 bytes are unchanged. `getLength()` keeps reading `file.length()`, so right after an append-mode open it reports 120, not 0.

Two writers need thought. The `synchronized` methods only serialise calls on one `DataFile` object. Two `DataFile` instances opened in append mode on the same path each compute the end position when they open and will overwrite each other after that. That is no worse than today, where two instances would even truncate each other, and the class never promised cross-instance coordination. I'll mention it in the constructor's Javadoc only as far as it says what append means. The byte-level encoding also stays as it is. Append does not touch the low-byte-only behaviour of `write(int)` and `writeBytes`, so earlier and later content share the same single-byte encoding.

The comment above the opening code now has to describe both branches. It will say that "rw" creates a missing file, that without append `setLength(0)` drops the old content and writing starts at the beginning, and that with append the pointer moves past the old content. The new constructors get Javadoc in the same Italian style as the existing ones, with a `@param append` line that spells out the meaning of true and false.

A test should cover three things. First, opening an existing non-empty file with the one-argument constructors still leaves it empty, so `getLength()` is 0 right after opening. Second, opening the same file with `append` true and writing a known string gives a file whose length is the old length plus the written bytes, and whose old prefix is unchanged. Third, append mode on a missing path creates the file and writes from offset 0. A last check should show that `isAppend()` returns false for the one-argument constructors and true when the flag is passed.

@@ -13,6 +13,8 @@
 
   protected File file;
   protected RandomAccessFile raf;
+  // true when the file is opened to append: existing content is kept and writes start at its end.
+  protected boolean append;
 
 /**
  * 
@@ -21,9 +23,21 @@
  * @param file oggetto file da manipolare
  */
 public DataFile(File file) throws DataFileException {
+  this(file, false);
+}
+
+/**
+ * 
+ * Costruttore di un elemento di tipo DataFile, con scelta della modalita' di apertura.
+ * 
+ * @param file oggetto file da manipolare
+ * @param append true per accodare al contenuto esistente, false per svuotare il file
+ */
+public DataFile(File file, boolean append) throws DataFileException {
   // file is assigned before openFile, so an open failure can still report the name through
-  // DataFileException.getFileName.
+  // DataFileException.getFileName; append is read by openFile, so it is set first as well.
   this.file = file;
+  this.append = append;
   this.openFile();
 }
 
@@ -35,8 +49,19 @@
  */
   public DataFile(String fileName) throws DataFileException {
 
-    this.file = new File(fileName);
-    this.openFile();
+    this(fileName, false);
+  }
+
+/**
+ * 
+ * Costruttore di un elemento di tipo DataFile, con scelta della modalita' di apertura.
+ * 
+ * @param fileName nome del file
+ * @param append true per accodare al contenuto esistente, false per svuotare il file
+ */
+  public DataFile(String fileName, boolean append) throws DataFileException {
+
+    this(new File(fileName), append);
   }
 
 /**
@@ -68,6 +93,17 @@
 
 /**
  * 
+ * Indica se il file e' stato aperto in accodamento.
+ * 
+ * @return true se le scritture si accodano al contenuto esistente
+ */
+  public boolean isAppend() {
+
+    return append;
+  }
+
+/**
+ * 
  * Lunghezza del file, in byte.
  * 
  * @return lunghezza del file, in byte
@@ -87,10 +123,14 @@
 
     try {
 
-       // Mode "rw" creates a missing file and setLength(0) drops any old content, so writes start
-       // from the beginning.
+       // Mode "rw" creates a missing file. Without append, setLength(0) drops any old content, so
+       // writes start from the beginning; with append, the pointer moves past the old content.
        this.raf = new RandomAccessFile(file, "rw");
-       this.raf.setLength(0);
+       if(append) {
+         this.raf.seek(this.raf.length());
+       } else {
+         this.raf.setLength(0);
+       }
 
     } catch(Exception exc) {
       throw new DataFileException(this, "errore apertura");
